The detail screen for a business promotion has two collapsible sections that share one list, but the rule "at most one open, list hidden when none" is spread across two mirrored check-box listeners. Each listener calls setChecked on the other box and relies on the other listener's reaction. The header clicks and the photo tap each rework that rule on their own. This is fragile and hard to change. The screen should keep which section is open in one place and derive boxes, arrows, adapter and list visibility from it. That open section should also survive recreation of the activity explicitly. Behaviour for users must otherwise stay the same.

Today the two sections are driven by two anonymous OnCheckedChangeListener instances, one on cbhycd and one on cbyht, which are near mirror images. When a box becomes checked, its listener shows the list, unchecks the other box, sets its own adapter, sets both arrow icons from ImageArray and calls ViewGroupUtils.setListViewHeight. When a box becomes unchecked, its listener resets its own arrow. It hides the list only if the other box is not checked, and then calls setChecked(false) on itself, which is a no-op.

The correctness of this hangs on re-entrancy. Take checking cbyht while cbhycd is open. The cbyht listener calls cbhycd.setChecked(false). That fires the cbhycd listener with false, which resets the menu arrow, sees cbyht already checked and leaves the list alone. Control then returns to finish the cbyht work. It works, but only because of the order in which each listener touches the other box. A comment was even needed to explain why the list does not vanish halfway through.

The same rule appears a third and fourth time elsewhere. onClick's header cases read the box state and call setChecked on one or both boxes. The cbyht.setChecked(false) after cbhycd.setChecked(true) is redundant, because the listener already does it. onItemClick picks the image list by asking whether cbhycd is checked, and assumes that otherwise it must be the hall section. Each of these places has its own idea of "which section is open". None of them stores it.

My approach is to make that state explicit. I will add one int field, openSection, holding SECTION_NONE, SECTION_HUNYANCAIDAN or SECTION_YANHUITING. One method, showSection, moves the screen to match a given value. It sets both boxes, both arrows, the adapter and the list visibility in a single pass. It recomputes the list height only when a section is actually shown. A small toggleSection opens a section or closes it if it is already the open one. The header clicks go through toggleSection.

The boxes still need to react when the user taps them directly, so they keep a listener, but only one, shared by both. It maps the button to its section, opens that section when checked, and closes it when it is unchecked and is the open section. showSection itself calls setChecked on both boxes. To stop those programmatic changes from coming back through the listener, a boolean updatingSections is set around those two calls, and the listener returns early while it is set.

I considered keeping the two listeners and only deduplicating their bodies. The other approach the code suggests is reading state from the boxes, with cbhycd.isChecked() as the truth. Either way the logic still runs through the re-entrant setChecked chain and has no single value to save. Asking listView.getAdapter() which section is open would also work for the tap, but it ties the meaning of the screen to a widget detail. A plain field is the simplest thing every caller can read.

Recreation is the second reason for the field. Today the open section probably comes back after rotation only as a side effect. CompoundButton saves its checked state, and restoring it after onCreate calls setChecked(true), which replays the listener. That is implicit and depends on hierarchy order. With the field, onSaveInstanceState writes openSection into the bundle under a key, and onCreate reads it back and calls showSection once. So that the boxes do not also replay their own saved state afterwards, I call setSaveEnabled(false) on both. The bundle key is only an in-memory instance-state key, not a stored format anything else depends on.

onCreate currently hides the list early with listView.setVisibility(View.GONE). That hiding moves to the end of onCreate as showSection(restoredSection). On a fresh start that value is SECTION_NONE, so the list is hidden exactly as before. The difference is that showSection also sets both boxes to unchecked and both arrows to the closed icon. The layout probably already starts that way, so this should change nothing visible. The call has to come after the views, adapters and listener are set up, which is why it goes at the very end.

Here is a concrete walk-through. Start from a fresh screen and tap the hunyancaidan header. Today cbhycd becomes checked, its listener shows the list, sets hycdadapter, sets ivhycd to ic_zhankai and ivyht to ic_xiala, and resizes. The cbyht.setChecked(false) calls change nothing. With the new lines, toggleSection(0) sees openSection is -1 and calls showSection(0), which produces the same box states, arrows, adapter and height. Tapping the same header again today unchecks cbhycd, resets its arrow, and hides the list because cbyht is unchecked. With the new lines, showSection(-1) unchecks both boxes, resets both arrows and hides the list. The end state is the same.

A second example is switching sections. With the menu open, tapping the cbyht box by hand today runs the chain described above. It ends with yhtadapter in the list, ivyht open, ivhycd closed and cbhycd unchecked. With the new lines, the shared listener gets isChecked true for cbyht and calls showSection(1). That unchecks cbhycd under updatingSections, so the listener ignores it, then sets the arrows, shows the list, sets yhtadapter and resizes. The visible result is identical, without the nested listener call.

onItemClick collapses to one intent. It uses a small helper, sectionImages(openSection), which returns ivDatas1 for the menu section and ivDatas2 otherwise. That matches today's "else means hall" fallback exactly, including the unreachable case where nothing is open. The extras "position" and "Data" keep their names and values, so the photo screen receives the same thing as before.

For edge cases, showSection normalises any unknown value to SECTION_NONE. A stray number in a restored bundle therefore cannot leave the boxes and list in disagreement. Calling showSection with the section that is already open just sets the same adapter again and resizes, which is harmless. The buy button, the back button and the dial action are untouched. The header Javadoc, the early-hide comment and the onClick and onItemClick comments describe the old re-entrant routing, so they are rewritten to describe the single state. The catalogue test starts this activity with a Business extra, and that path is unchanged apart from the state set at the end of onCreate.

A test should pin down several things. The list starts GONE with both boxes unchecked. Each header click opens its section with the matching adapter, and a second click hides the list. Checking the other box switches adapters and leaves exactly one box checked. An item tap sends the open section's image list. After recreating the activity with a section open, the same section is open again and the list is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one business promotion's details, taken from the Serializable "Business" intent extra,
- * plus two collapsible sections that share a single ListView. The two check boxes work as a pair.
- * Checking one unchecks the other, puts its own adapter into the ListView, flips the arrow icons
- * and resizes the list. Unchecking the open one hides the list. Section header clicks are routed
- * into those check boxes by onClick. A list tap opens HuoDongPhotoActivity with the tapped
- * position and the image list of the open section, and the consult button opens the dialer with
- * the business phone.
+ * plus two collapsible sections that share a single ListView. At most one section is open at a
+ * time, and that choice is kept in one field. Opening a section checks its box and unchecks the
+ * other, puts its own adapter into the ListView, flips the arrow icons and resizes the list.
+ * Closing the open one hides the list. Header clicks and box toggles both go through the same
+ * section switch, and the open section is saved and restored when the activity is recreated.
+ * A list tap opens HuoDongPhotoActivity with the tapped position and the image list of the open
+ * section, and the consult button opens the dialer with the business phone.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -70,6 +71,28 @@
      */
     private ArrayList<Integer> ivDatas1 = new ArrayList<Integer>();
     private ArrayList<Integer> ivDatas2 = new ArrayList<Integer>();
+
+    /**
+     * Section ids for openSection. SECTION_NONE means both sections are closed and the list is
+     * hidden.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_HUNYANCAIDAN = 0;
+    private static final int SECTION_YANHUITING = 1;
+    /**
+     * Bundle key under which the open section survives recreation of the activity.
+     */
+    private static final String STATE_OPEN_SECTION = "openSection";
+    /**
+     * The one section that is open now, or SECTION_NONE. The check boxes, arrows, adapter and list
+     * visibility all follow this value.
+     */
+    private int openSection = SECTION_NONE;
+    /**
+     * Set while showSection moves the check boxes itself, so their listener does not act on those
+     * changes a second time.
+     */
+    private boolean updatingSections = false;
 
 
     @Override
@@ -115,8 +138,6 @@
         }
 
         listView=(ListView)findViewById(R.id.listview);
-        // The list starts hidden with both sections closed, until a header or a box is used.
-        listView.setVisibility(View.GONE);
         hunyancaidan=(RelativeLayout)findViewById(R.id.hunyancaidan);
         cbhycd=(CheckBox)findViewById(R.id.cbhycd);
         ivhycd=(ImageView)findViewById(R.id.ivhycd);
@@ -133,82 +154,51 @@
 
 
 
-        cbhycd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both boxes. A box checked by hand opens its section, and a box
+        // unchecked by hand closes its section if it is the open one.
+        CompoundButton.OnCheckedChangeListener sectionBoxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Opening this section shows the list, closes the other box, swaps in this
-                // adapter, sets both arrows and recomputes the list height for the new rows.
+                if (updatingSections) {
+                    return;
+                }
+                int section = buttonView == cbhycd ? SECTION_HUNYANCAIDAN : SECTION_YANHUITING;
                 if (isChecked) {
-                    listView.setVisibility(View.VISIBLE);
-                    // Unchecking cbyht fires its listener with false. Because cbhycd is already
-                    // checked, that listener only resets its arrow and does not hide the list.
-                    cbyht.setChecked(false);
-                    listView.setAdapter(hycdadapter);
-                    ivhycd.setImageResource(ImageArray[1]);
-                    ivyht.setImageResource(ImageArray[0]);
-                    ViewGroupUtils.setListViewHeight(listView);
-                }else{
-                    ivhycd.setImageResource(ImageArray[0]);
-                    // The list is hidden only when the other section is not open, so closing one
-                    // box while the other opens leaves the list showing.
-                    if (!cbyht.isChecked()) {
-                        listView.setVisibility(View.GONE);
-                        cbhycd.setChecked(false);
-                    }
-
+                    showSection(section);
+                }else if (openSection == section) {
+                    showSection(SECTION_NONE);
                 }
             }
-        });
-
+        };
+        cbhycd.setOnCheckedChangeListener(sectionBoxListener);
         yanhuiting.setOnClickListener(this);
-        cbyht.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Mirrors the other box: opening the hall section closes the menu section and
-                // shows yhtadapter in the same ListView.
-                if (isChecked) {
-                    listView.setVisibility(View.VISIBLE);
-                    cbhycd.setChecked(false);
-                    ivhycd.setImageResource(ImageArray[0]);
-                    ivyht.setImageResource(ImageArray[1]);
-                    listView.setAdapter(yhtadapter);
-                    ViewGroupUtils.setListViewHeight(listView);
-
-                }else{
-                    ivyht.setImageResource(ImageArray[0]);
-                    // Hides the list only if the menu section is not open.
-                    if (!cbhycd.isChecked()) {
-                        listView.setVisibility(View.GONE);
-                        cbyht.setChecked(false);
-                    }
-
-                }
-            }
-        });
+        cbyht.setOnCheckedChangeListener(sectionBoxListener);
+
+        // openSection is saved by this activity, so the boxes must not restore their own checked
+        // state after onCreate and replay it through the listener.
+        cbhycd.setSaveEnabled(false);
+        cbyht.setSaveEnabled(false);
+
+        // The list starts hidden with both sections closed, unless a section was open before the
+        // activity was recreated.
+        int restoredSection = SECTION_NONE;
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+        }
+        showSection(restoredSection);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hunyancaidan:
-                // A header click toggles its box, and the box's listener does all the showing,
-                // hiding and adapter swapping.
-                if (!cbhycd.isChecked()) {
-                    cbhycd.setChecked(true);
-                    cbyht.setChecked(false);
-                }else{
-                    cbhycd.setChecked(false);
-                }
+                // A header click toggles its section: it opens the section, or closes it if it is
+                // already open. showSection then moves both boxes to match.
+                toggleSection(SECTION_HUNYANCAIDAN);
                 break;
             case R.id.yanhuiting:
-                if (!cbyht.isChecked()) {
-                    cbyht.setChecked(true);
-                    cbhycd.setChecked(false);
-                }else{
-                    cbyht.setChecked(false);
-                }
+                toggleSection(SECTION_YANHUITING);
                 break;
             case R.id.zixun:
                 // ACTION_DIAL only fills the dialer with the tel: number, and the user still has
@@ -229,22 +219,57 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The list is visible only while one box is checked, so the else branch means the hall
-        // section.
-        if (cbhycd.isChecked()) {
-            Intent intent = new Intent(context,HuoDongPhotoActivity.class);
-            intent.putExtra("position", position);
-            // Passes the open section's image ids, so the photo screen can start from the tapped
-            // position in that same list.
-            intent.putIntegerArrayListExtra("Data", ivDatas1);
-            startActivity(intent);
-
-        }else{
-            Intent intent = new Intent(context,HuoDongPhotoActivity.class);
-            intent.putExtra("position", position);
-            intent.putIntegerArrayListExtra("Data", ivDatas2);
-            startActivity(intent);
-        }
-
+        // The list is visible only while a section is open, so the tap belongs to openSection.
+        Intent intent = new Intent(context,HuoDongPhotoActivity.class);
+        intent.putExtra("position", position);
+        // Passes the open section's image ids, so the photo screen can start from the tapped
+        // position in that same list.
+        intent.putIntegerArrayListExtra("Data", sectionImages(openSection));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    /**
+     * Opens the given section, or closes it if it is the open one.
+     */
+    private void toggleSection(int section) {
+        showSection(openSection == section ? SECTION_NONE : section);
+    }
+
+    /**
+     * Makes the given section the open one and moves the boxes, arrows, adapter and list to
+     * match. Any unknown value closes both sections.
+     */
+    private void showSection(int section) {
+        if (section != SECTION_HUNYANCAIDAN && section != SECTION_YANHUITING) {
+            section = SECTION_NONE;
+        }
+        openSection = section;
+        updatingSections = true;
+        cbhycd.setChecked(section == SECTION_HUNYANCAIDAN);
+        cbyht.setChecked(section == SECTION_YANHUITING);
+        updatingSections = false;
+        ivhycd.setImageResource(ImageArray[section == SECTION_HUNYANCAIDAN ? 1 : 0]);
+        ivyht.setImageResource(ImageArray[section == SECTION_YANHUITING ? 1 : 0]);
+        if (section == SECTION_NONE) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(section == SECTION_HUNYANCAIDAN ? hycdadapter : yhtadapter);
+        // The rows change with the adapter, so the list height is recomputed for them.
+        ViewGroupUtils.setListViewHeight(listView);
+    }
+
+    /**
+     * Image ids of the given section, passed on to the photo screen. The hall list is the fallback.
+     */
+    private ArrayList<Integer> sectionImages(int section) {
+        return section == SECTION_HUNYANCAIDAN ? ivDatas1 : ivDatas2;
     }
 }
